The startup model check does more work than it needs to on every run. When the model directory is missing, it creates the directory and then lists it, even though it must be empty. When no cmdb_*.xml candidates exist, it still reads the stored model version from ModelLogic, which is probably backed by the database. It also allocates a new file filter on every call and asks the logger for its level before each message. The check should skip all of this when nothing can be upgraded. Upgrade decisions, log texts and failure behaviour for unreadable directories must stay the same.

Today checkAndUpgrade follows one fixed sequence on every call. It logs a start message, calls ensureDir, lists the directory with a freshly allocated anonymous FilenameFilter, and passes the result to getBestVersionFile. That method reads modelLogic.getModelVersion() before it looks at the array at all. The check runs through initialize at startup. RelationshipUpgrade and the model logic test also call it directly, so it runs more than once in a process.

The comment above the ensureDir call already says that a freshly created directory has no files, and that only the else branch's log message follows. The code does not act on that knowledge. After mkdir it still calls listFiles on the directory it just made. getBestVersionFile then fetches the stored version and loops over zero files. The same holds whenever the directory exists but the filter matches nothing. The stored version is read only to be compared against no candidates at all.

Reading the stored version is the costly step here. I have not checked ModelLogic.getModelVersion, but it is probably a query against the configuration database. Skipping it when it cannot affect the result is the main gain. Skipping the directory listing after a successful mkdir is the second gain. It removes a filesystem call whose answer is already known.

To do that, ensureDir has to report whether it created the directory. At present it builds the File from the coredb.model.dir setting, creates it if needed, and returns it. I plan to split it in two. getModelDir only builds the File. ensureDir takes that File and returns true only when it was missing and mkdir succeeded. Both methods are private, so no caller depends on the old signature. checkAndUpgrade then uses a shared empty array constant when ensureDir returns true, and lists the directory otherwise.

I want to use mkdir's own return value rather than just "it did not exist". Today, when mkdir fails (for example because the parent is missing), listFiles returns null and the for loop throws a NullPointerException. initialize absorbs it as a warning, but a direct caller such as RelationshipUpgrade sees it. If I treated any missing directory as empty, that failure would silently turn into "nothing to upgrade". With the mkdir result, a failed creation still goes through listFiles and still fails the same way. The same is true when the configured path names a regular file: exists() is true, listFiles returns null, and the new length check throws a NullPointerException just as the loop did.

The early exit belongs in getBestVersionFile. When files.length is zero it returns null before touching modelLogic. That one guard covers both the freshly created directory and an existing directory with no cmdb_*.xml entries. I considered checking emptiness in checkAndUpgrade instead. But the rule "no candidates means no stored version is needed" is a property of the selection itself, and keeping it there also covers any other path into getBestVersionFile. The javadoc needs one more sentence saying that the stored version is only read when there is a candidate.

The filter has no state. It only checks ModelLogic.FILENAME_PREFIX and the .xml suffix, so it can be a static final constant instead of a new anonymous object per call. The comment about the lowercase prefix that getModelVersionFromFileName requires moves with it. I will also write its body as a single boolean return rather than an if with two returns. The accepted names are identical.

checkAndUpgrade currently calls logger.isDebugEnabled() before each of its five debug messages. Two of those checks sit back to back around the "found" and "starting" messages. I will read the level once into a local at the top and group those two messages under one check. The message texts and their order stay as they are. ensureDir keeps its own check, because it runs once and its info line is deliberately guarded by the debug level. I leave that pairing alone, since changing it would alter what gets logged.

Here is the first example: the configured directory is missing and can be created. Today mkdir runs, listFiles returns an empty array, getModelVersion is called, the loop runs zero times, and the "未在…目录下发现可升级的配置库模型文件" message is logged. With the new lines mkdir returns true, the empty constant is used, getBestVersionFile returns null on the length check, and the same message is logged. No listing is done and the stored version is never read.

The second example is an existing directory holding only a readme.txt. Today the filter rejects it, getModelVersion is still called, and null comes back. Now the filter still rejects it, and the length check returns null before the version read. When the directory holds the files from the javadoc example, with stored 7.1.0 and candidates 7.0.0, 7.2.0 and 7.1.5, the array is not empty. The stored version is read once, and the loop still picks the 7.2.0 file as before.

One difference is visible to callers. If getModelVersion would throw, for instance because the database is unreachable, a run with no candidates used to propagate that exception. Now it finishes quietly with the "nothing found" message. This is the intended effect of not consulting the stored version when it cannot matter. I will state it in the task. Whenever there is at least one candidate, the behaviour is unchanged.

A test should pin down three cases. First, with a missing model directory, checkAndUpgrade creates it and neither lists it nor calls getModelVersion. Second, with an existing directory holding no matching names, getModelVersion is still not called. Third, with matching files, the best-version selection and the single upgrade call are unchanged. A stub ModelLogic that counts calls is the simplest way to check all three.

@@ -23,38 +23,42 @@
 	private ModelLogic modelLogic;
 	private final static transient Log logger = LogFactory.getLog(ModelAutoUpdate.class);
 
+	private final static File[] NO_FILES = new File[0];
+
+	// Only cmdb_*.xml files are considered, with the lowercase prefix that
+	// getModelVersionFromFileName requires. The filter has no state, so one instance serves every run.
+	private final static FilenameFilter MODEL_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(ModelLogic.FILENAME_PREFIX) && name.endsWith(".xml");
+		}
+	};
+
 	public void setModelLogic(ModelLogic modelLogic) {
 		this.modelLogic = modelLogic;
 	}
 
 	public void checkAndUpgrade() {
 		// 检测是否有需要升级的配置库模型文件
-		if (logger.isDebugEnabled())
+		// The debug level is read once per run instead of before every message.
+		final boolean debug = logger.isDebugEnabled();
+		if (debug)
 			logger.debug("配置库模型自动升级程序开始检测是否有需要更新的高版本配置库模型文件。");
-		// A freshly created directory has no files, so the else branch below only logs and nothing
-		// is upgraded.
-		File dir = ensureDir();
-		// Only cmdb_*.xml files are considered, with the lowercase prefix that
-		// getModelVersionFromFileName requires.
-		File[] files = dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				if (name.startsWith(ModelLogic.FILENAME_PREFIX) && name.endsWith(".xml"))
-					return true;
-				return false;
-			}
-		});
+		File dir = getModelDir();
+		// A freshly created directory has no files, so it is not listed at all and the else branch
+		// below only logs; nothing is upgraded. A directory that could not be created is still listed.
+		File[] files = ensureDir(dir) ? NO_FILES : dir.listFiles(MODEL_FILE_FILTER);
 		File bestVersionFile = getBestVersionFile(files);
 		if (bestVersionFile != null) {
-			if (logger.isDebugEnabled())
+			if (debug) {
 				logger.debug(String.format("在配置库模型存放目录%s下发现更高版本的配置库模型文件:%s", dir.getAbsoluteFile(), bestVersionFile.getAbsolutePath()));
-			if (logger.isDebugEnabled())
 				logger.debug("开始执行自动升级任务：");
+			}
 			modelLogic.upgrade(bestVersionFile);
-			if (logger.isDebugEnabled())
+			if (debug)
 				logger.debug("配置库模型自动升级完成！");
 		} else {
-			if (logger.isDebugEnabled())
+			if (debug)
 				logger.debug(String.format("未在%s目录下发现可升级的配置库模型文件。", dir.getAbsolutePath()));
 		}
 	}
@@ -75,8 +79,12 @@
 	 * Each accepted file becomes the new baseline, so a later file must beat the best one found so
 	 * far. For example, with stored 7.1.0 and files 7.0.0, 7.2.0 and 7.1.5: 7.0.0 is rejected,
 	 * 7.2.0 is taken, and 7.1.5 is rejected against 7.2.0. Returns null when no file qualifies.
+	 * The stored version is only read when there is at least one candidate file.
 	 */
 	private File getBestVersionFile(File[] files) {
+		// Without candidates nothing can qualify, so the stored version is not read.
+		if (files.length == 0)
+			return null;
 		ModelVersion oriVersion = modelLogic.getModelVersion();
 		File bestVersionFile = null;
 		for (File f : files) {
@@ -94,15 +102,22 @@
 		return bestVersionFile;
 	}
 
-	private File ensureDir() {
-		File dir = new File(CoreDBConfig.getInstance().getString("coredb.model.dir"));
-		if (!dir.exists()) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(String.format("配置库模型文件存放目录%s不存在", dir.getAbsolutePath()));
-				logger.info("创建配置库模型文件存放目录" + dir.getAbsolutePath());
-			}
-			dir.mkdir();
+	private File getModelDir() {
+		return new File(CoreDBConfig.getInstance().getString("coredb.model.dir"));
+	}
+
+	/**
+	 * Creates the model directory when it does not exist. Returns true only when it was created
+	 * here, in which case it is known to be empty; false when it already existed or could not be
+	 * created.
+	 */
+	private boolean ensureDir(File dir) {
+		if (dir.exists())
+			return false;
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("配置库模型文件存放目录%s不存在", dir.getAbsolutePath()));
+			logger.info("创建配置库模型文件存放目录" + dir.getAbsolutePath());
 		}
-		return dir;
+		return dir.mkdir();
 	}
 }
